Streams for an analysis context can only be shut down all at once today: stopping observation cancels the results and event-notification streams of every context together. A caller that is done with one context, such as the current one, has no way to close just that context's two streams and leave the others open. It also cannot tell whether anything was actually stopped. A per-context stop is wanted for this.

The service keeps two concurrent maps keyed by context id, `observers` for results streams and `messageObservers` for event-notification streams. The only teardown is `stopObserving(reason)`. It copies the values of each map, cancels each observer, and then clears the map, so every context loses its streams in one go. `isCurrentContextObserved` already resolves the current context id through `AnalysisContextService.getContextId()`, but nothing uses that id to close streams. A caller that wants to drop one context has to stop everything and then call `observeCurrentContext` again, which also repeats the BdSaas and dry-run tool setup requests.

I will add a synchronized method that takes a context id and a reason. It removes that id's entry from each map and cancels whichever observer it got back. It returns true if at least one stream was stopped and false otherwise, including for a null id. I remove the entry before cancelling on purpose. Cancelling will probably end in the observer's `onError` and `onCompleted`. Those call `remove(contextId, this)`, which becomes a harmless no-op because the map entry is already gone. This ordering also means the method can never remove a newer observer registered later for the same id. Synchronizing on the instance keeps the method from interleaving with `observeCurrentContext`. That method checks `containsKey` and then `put`s under the same lock, so a stop cannot fall between its check and its registration.

I considered reworking `stopObserving` to loop over the keys and call the new method for each. I am leaving it alone. Its copy-then-clear approach also drops entries an observer failed to remove itself, and its behaviour should stay exactly as it is. Next to `isCurrentContextObserved` I will add a small convenience method that resolves the current id the same way and delegates to the per-context stop. Existing calls to `stopObserving`, `resetAsync` and the count getters keep their results. The factory's constructor call is untouched.

Edge cases follow. A context that has only one of its two streams still gets that stream cancelled, and the method returns true. Cancelling a results observer probably still triggers `stopAllProgressIndicators` through its `onCompleted`, as it does today when `stopObserving` runs. That is existing observer behaviour, not something the new method adds. After a per-context stop, a later `observeCurrentContext` for that id finds both map slots empty and reopens both streams.

For example, with contexts A and B each fully observed, `getObserverCount()` and `getMessageObserverCount()` are both 2. Today the only way to drop A is `stopObserving`, which takes both counts to 0. With the new method, stopping A cancels A's two observers, leaves both counts at 1 with B intact, and returns true. Stopping A a second time returns false and changes nothing. Tests should pin these points: the counts after a single-context stop, the false return on a repeated or null call, that `cancel` is called with the given reason, and that B's observers are never cancelled.

@@ -535,6 +535,15 @@
     }
 
     /**
+     * Stops the results and event-notification streams of the current context only, leaving the
+     * streams of any other context open. Returns true if at least one stream was stopped.
+     */
+    public boolean stopObservingCurrentContext(String reason) {
+        AnalysisContextService contextService = getServiceProvider().getService(AnalysisContextService.class);
+        return stopObservingContext(contextService.getContextId(), reason);
+    }
+
+    /**
      * Sends a dry-run setup request for the context root and id when a tool service is present;
      * nothing waits for the returned future.
      */
@@ -571,6 +580,29 @@
             observer.cancel(reason);
         }
         messageObservers.clear();
+    }
+
+    /**
+     * Cancels and removes both observers registered for the given context id, leaving other
+     * contexts untouched. Entries are removed before cancelling, so the observers' own
+     * remove(contextId, this) calls become no-ops. Returns true if at least one stream was stopped.
+     */
+    public synchronized boolean stopObservingContext(AnalysisContext.Id contextId, String reason) {
+        if (contextId == null) {
+            return false;
+        }
+
+        CancellingStreamObserver<MonitorResultsNotification> observer = observers.remove(contextId);
+        if (observer != null) {
+            observer.cancel(reason);
+        }
+
+        CancellingStreamObserver<NotificationMessage> messageObserver = messageObservers.remove(contextId);
+        if (messageObserver != null) {
+            messageObserver.cancel(reason);
+        }
+
+        return observer != null || messageObserver != null;
     }
 
     @Override
